Friend records can only be written in the compact form. Unless the encoder is set to write defaults, an empty ulid, zero points, zero softcore points and followsBack false are all dropped. Only user is always kept. Some consumers of a friends snapshot expect every field to be present, and they should not need an encoder-wide setting that also changes every other class. We want a way to serialize RaFollowed that always writes all five fields. The existing serializer must keep its current output, and both must decode the same data identically.

Today the encode method opens a writer for the shared descriptor and writes user unconditionally. Each of the four remaining elements is then guarded by the same test: writer.f(desc), or the value differs from its default. The defaults are "" for ulid, 0L for points and softcorePoints, and false for followsBack. So whether defaults reach the output depends only on what writer.f(desc) reports for the encoder in use. The serializer itself has no say.

The gap is that there is exactly one serializer object, INSTANCE, and it has no state. Take a record with user "a", ulid "", points 0, softcorePoints 0 and followsBack false, encoded where writer.f(desc) is false. It produces a single element, user. The only way to get all five is to switch the whole encoder to write defaults. That switch probably affects every class encoded through it, not just friend records. A snapshot that needs complete RaFollowed entries should be able to ask for that at the point where it picks the element serializer. The existing list serializer is built around RaFollowedSerializer.INSTANCE, so a second instance of the same class slots in the same way.

I want the choice to live in the serializer rather than in a wrapper. The default checks are spelled out inline in the encode method. A wrapper would have to wrap the writer and fake the answer of writer.f(desc). That means reimplementing an interface whose other methods I do not want to touch. A boolean field on RaFollowedSerializer, checked first in each guard, is the smallest change that expresses "always write".

Concretely, the class gets a private final boolean writeDefaults. It also gets a private constructor taking it, and an explicit public no-argument constructor that passes false. The no-argument constructor keeps the shape the implicit default constructor had, so anything constructing the class today still compiles and gets the old behaviour. INSTANCE stays built with the no-argument constructor. A new public constant, WITH_DEFAULTS, is built with true.

Each of the four guards becomes writeDefaults || writer.f(desc) || the existing non-default test. I keep the guards inline rather than folding them into a helper that takes an "is default" flag. A helper would evaluate value.ulid.equals("") before writer.f(desc) is consulted. The current short-circuit order never reaches that comparison when f is true, and I do not want to change what gets evaluated. With writeDefaults false, the expression reduces to exactly what stands there now, so INSTANCE's output is unchanged.

Static initialization order needs a look. INSTANCE is declared before the static block that builds the descriptor, and the block passes INSTANCE to yv2. I declare WITH_DEFAULTS directly after INSTANCE, still ahead of the static block. It is constructed before the descriptor is assigned, but construction only sets the boolean. The descriptor is a static field read lazily in b(), c() and d(), so both instances see it once class initialization finishes. WITH_DEFAULTS returns the same descriptor from d(). A format will therefore see the same serial name and the same five elements, which is what I want: the shape is identical, only the omission policy differs.

Decoding is untouched, so WITH_DEFAULTS reads exactly what INSTANCE reads. Output of WITH_DEFAULTS is still valid input for INSTANCE and for whatever already reads stored snapshots. Every element the decoder knows is simply present. For the example record above, INSTANCE with f false yields only user, and decoding gives seen = 1 with the other fields left at their starting values. WITH_DEFAULTS yields user, ulid "", points 0, softcorePoints 0 and followsBack false. Decoding that gives seen = 31 and the same field values. For a record with points 5 and everything else default, INSTANCE writes user and points (seen = 5 on the way back), while WITH_DEFAULTS again writes all five.

Comments have to follow. The header comment says encoding applies the same default check to each optional field, and the class Javadoc says the others are written only when they differ from defaults or when defaults are to be written. Both stay true for INSTANCE but need to mention the always-write instance. The inline comment in the encode method describes the behaviour when writer.f(desc) is false. I extend it to say this holds only for the instance without writeDefaults. I also add a small public getter so code holding a RaFollowedSerializer can tell which policy it has.

Edge cases are few. A null ulid would be passed straight to writer.p under WITH_DEFAULTS, just as it already is today whenever writer.f(desc) is true, so nothing new arises there. user is written as before in both instances. The decode path still throws UnknownFieldException for indices outside 0 to 4, and still relies on RaFollowed's own check for a missing user.

A test should pin several things. INSTANCE encoding an all-default record with a non-default-writing encoder produces only user, as before. WITH_DEFAULTS on the same record produces all five elements in index order. Both decode WITH_DEFAULTS output back to equal objects. It should also check that INSTANCE.d() and WITH_DEFAULTS.d() are the same descriptor, so formats treat them interchangeably.

@@ -3,18 +3,30 @@
  * runs static initializers in source order, so INSTANCE already exists when that block passes it
  * to the descriptor. Decoding reads element indices until -1, keeps each field in a local and sets
  * one bit per field read, then builds a RaFollowed from that mask and the locals. Encoding always
- * writes user and applies the same default check to each of the four optional fields.
+ * writes user and applies the same default check to each of the four optional fields, except in
+ * the instance built with writeDefaults set, which skips the check and always writes all five.
  */
 package unnamed;
 
 /**
  * Reads and writes RaFollowed as five indexed fields (user, ulid, points, softcorePoints,
  * followsBack). Only user is required; the others are written only when they differ from their
- * defaults ("", 0, 0, false) or when defaults are to be written too.
+ * defaults ("", 0, 0, false) or when defaults are to be written too. Defaults are to be written
+ * when the encoder asks for them or when this serializer is the {@link #WITH_DEFAULTS} instance,
+ * which writes every field whatever the encoder's own setting is. Both instances decode alike.
  */
 public final class RaFollowedSerializer implements x81 {
     private static final sh3 descriptor;
     public static final RaFollowedSerializer INSTANCE = new RaFollowedSerializer();
+    /**
+     * Writes ulid, points, softcorePoints and followsBack even when they hold their defaults, for
+     * readers that expect all five fields to be present. It shares the descriptor of INSTANCE and
+     * decodes exactly as INSTANCE does.
+     */
+    public static final RaFollowedSerializer WITH_DEFAULTS = new RaFollowedSerializer(true);
+
+    /** When true, the four optional fields are written without the default check. */
+    private final boolean writeDefaults;
 
     static {
         yv2 generated = new yv2("dev.raldevel.launcher.profile.RaFollowed", INSTANCE, 5);
@@ -24,6 +36,19 @@
         generated.l("softcorePoints", true);
         generated.l("followsBack", true);
         descriptor = generated;
+    }
+
+    public RaFollowedSerializer() {
+        this(false);
+    }
+
+    private RaFollowedSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Returns true when this serializer writes the optional fields even if they hold defaults. */
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -97,18 +122,19 @@
         w80 writer = encoder.c(desc);
         // user is written every time because it is the one element declared non-optional.
         writer.p(desc, 0, value.user);
-        // The same check guards each optional element: when writer.f(desc) is false, an empty ulid
-        // is left out, and likewise points 0 is skipped while points 5 is written.
-        if (writer.f(desc) || !value.ulid.equals("")) {
+        // The same check guards each optional element: when writeDefaults is false and
+        // writer.f(desc) is false, an empty ulid is left out, and likewise points 0 is skipped
+        // while points 5 is written. With writeDefaults set, every element is written.
+        if (writeDefaults || writer.f(desc) || !value.ulid.equals("")) {
             writer.p(desc, 1, value.ulid);
         }
-        if (writer.f(desc) || value.points != 0L) {
+        if (writeDefaults || writer.f(desc) || value.points != 0L) {
             writer.encodeLongElement(desc, 2, value.points);
         }
-        if (writer.f(desc) || value.softcorePoints != 0L) {
+        if (writeDefaults || writer.f(desc) || value.softcorePoints != 0L) {
             writer.encodeLongElement(desc, 3, value.softcorePoints);
         }
-        if (writer.f(desc) || value.followsBack) {
+        if (writeDefaults || writer.f(desc) || value.followsBack) {
             writer.encodeBooleanElement(desc, 4, value.followsBack);
         }
         writer.b(desc);
